On the journey change screen, the outward and return date and time rows give screen reader users no hint of which direction they belong to. Activating a row opens the picker for one particular direction, yet the row's click action is announced without naming it. The announced action should say what activating the row does and for which direction, so that users do not edit the wrong journey. Nothing should look different.

In `DrawDateAndTime`, `dateTimeModifier` is a `Modifier.clickable` that receives an interaction source, a ripple and `onDateTimeClicked`. It passes no `onClickLabel`, so that parameter keeps its default of null and accessibility services can only announce a generic activation hint. The handler itself is specific, because it calls `onSelectDateTimeClicked` with `departureInformation.travelDirection`. The direction therefore matters to the outcome, but the click semantics never mention it. A sighted user probably gets it from the header above the row, whereas someone who lands directly on the row does not.

I want to supply `onClickLabel`, since it describes exactly what the click does and has no visual effect. A content description on the row is the other obvious route, but a screen reader may then read it instead of the row's text, and the chosen date could be lost. Adding the direction to the visible text would change the layout for everybody. The label consists of the action followed by the direction. The comment after the modifier says that a row with a date offers a "change" action and a row without one shows a select prompt, so the label should follow the same distinction: `R.string.change` when `selectedDateTime` is set and `R.string.change_of_journey_select_date_time_label` when it is null.

The name of the direction already exists in `DrawDirectionSection`, where `directionTitle` picks `R.string.outward` for `JourneyDirection.OUTWARD` and `R.string.return_trip` otherwise. Copying that conditional would let the header and the label drift apart, so I move it into a private composable, `getDirectionTitle`, and call it from both functions. The header receives the same string as before. Every resource involved is already in use, so no new text needs translating. The joined phrase should still be checked by ear in each supported language, because a comma between two existing strings is a compromise compared with a dedicated sentence.

Take an outward row with `selectedDateTime` equal to null. Under the present lines its click label is null. Under the new lines it is the text of `change_of_journey_select_date_time_label`, then a comma and a space, then the text of `outward`. For a return row that has a date, the label goes from null to the text of `change`, a comma and a space, and the text of `return_trip`. Both rows still call the same handler with the same direction. The label is computed during composition, so it switches from the select wording to the change wording once the row recomposes with a date.

A Compose UI test should read the label of the `OnClick` semantics action for all four combinations of direction and date presence, and compare it with the string resources. It should also perform the click and check that the callback receives the matching `JourneyDirection`. One assertion on the header title for each direction would guard the extracted helper.

@@ -203,15 +203,22 @@
 }
 
 @Composable
+private fun getDirectionTitle(travelDirection: JourneyDirection): String {
+    // Shared by the direction header and the click label of the date row, so both name the
+    // direction with the same words.
+    return stringResource(
+        if (travelDirection == JourneyDirection.OUTWARD) R.string.outward
+        else R.string.return_trip
+    )
+}
+
+@Composable
 internal fun DrawDirectionSection(
     state: CojTicketPickerState,
     departureInformation: DepartureInformation,
     onCheckBoxClicked: (JourneyDirection, Boolean) -> Unit
 ) {
-    val directionTitle = stringResource(
-        if (departureInformation.travelDirection == JourneyDirection.OUTWARD) R.string.outward
-        else R.string.return_trip
-    )
+    val directionTitle = getDirectionTitle(departureInformation.travelDirection)
     val destinationCaption =
         "${stringResource(R.string.change_of_journey_to_label)} ${departureInformation.destination}"
 
@@ -291,11 +298,20 @@
             val onDateTimeClicked = {
                 onSelectDateTimeClicked.invoke(departureInformation.travelDirection)
             }
+            // The click label is only announced by accessibility services. It names the action and
+            // the direction, because the row itself does not say which journey it belongs to.
+            val dateTimeAction = stringResource(
+                if (departureInformation.selectedDateTime != null) R.string.change
+                else R.string.change_of_journey_select_date_time_label
+            )
+            val dateTimeClickLabel =
+                "$dateTimeAction, ${getDirectionTitle(departureInformation.travelDirection)}"
             // The same modifier is used in both branches, so the whole row opens the picker,
             // whether or not a date is set.
             val dateTimeModifier = Modifier.clickable(
                 interactionSource = interactionSourceDateTime,
                 indication = ripple(),
+                onClickLabel = dateTimeClickLabel,
                 onClick = onDateTimeClicked
             )
             // With a date, the formatted date is shown with a "change" action; without one, a
